The home screen freezes while its news loads. The category list is fetched on the UI thread before anything appears. Then every row fetches its own stories on the UI thread, each time it is bound. Scrolling down, or back up to a row already seen, stalls the screen again and repeats the same request.

The screen should stay responsive while categories and stories load. The progress dialog the activity already creates should show during loading. Rows should bind without network requests. A failed load should still leave the list empty, or hide that category's block, as it does today.

Today the connected branch of onCreate builds VerticalAdapter directly. Its constructor calls new VOVNews_CategoryAsynData().execute().get(), so the UI thread waits for the whole category load before onCreate can return. The constructor's own comment says so. Until that request finishes, the activity cannot draw its first frame or react to a touch.

The second wait is worse. getView calls new VOVNews_ContentAsynData().execute(category.id).get() for the category at its position. Every bind is a blocking round trip on the UI thread. With, say, eight top-level categories and five rows on screen, the first layout makes five back-to-back story requests. Scrolling to the sixth row makes a sixth, and scrolling back to the first fetches its stories again. The list recycles rows, so nothing fetched is kept, and any later notifyDataSetChanged would refetch every visible row.

Having getView call execute() is not wrong, since AsyncTask requires execute on the UI thread. The fault is calling get() right after it on the same thread. So the fix splits the two: execute stays on the UI thread, and the wait on get() moves to a worker thread. The result comes back through runOnUiThread, the pattern this activity already uses for the Facebook profile. The loader classes need no change. Their result types stay what get() already returns, List<CategoryDto_THEM> for categories and List<NewsDto_THEM> for stories, because the present assignments compile that way.

I also considered asking the loaders to report through their own onPostExecute. That means changing classes other screens probably share, and the adapter would still need a way to be called back. Waiting on get() from a worker keeps everything in this file.

For stories, I rejected a per-row asynchronous load started in getView. A recycled row can be rebound to another category before its request returns, and the late result would land on the wrong block. Preloading instead keys results by position in category2, the filtered list behind getCount and getView. The adapter gets a method that starts one VOVNews_ContentAsynData per top-level category on the UI thread. A worker thread then waits for them in order and collects a list of story lists parallel to category2. It posts that back to be stored in a new adapter field, then calls notifyDataSetChanged. After that, getView only copies the stored stories for its position into _list_news. It makes no request and never blocks. Total network work is one request per category, the same as one bind of each row today, but never repeated.

The activity gets two small methods. One shows mProgress, which onCreate creates but nothing uses yet, and starts the category task. It waits for that task on a worker thread and hands the result to the UI thread. The other runs on the UI thread and builds VerticalAdapter from the loaded categories. It attaches the adapter to mListView and asks it to load stories. The constructor therefore takes the categories as a parameter instead of fetching them. It keeps its throws clause, the ArrayList cast and the sortCategory filter. VerticalAdapter is only built inside this activity, so the new signature affects no caller elsewhere. The same goes for the navigation that reaches this screen with plain intents and for the back-press test.

Failures must behave as they do now. Today a null category result makes sortCategory throw on list.size(). onCreate catches that and the list stays empty. Now the worker passes null to the UI thread, the constructor throws the same way, and the new method catches it. It also dismisses the dialog, so the user is not left behind a spinner that never closes. The list stays empty, as before. For stories, an ExecutionException, a null result or any other exception now happens on the worker. It is printed and leaves an empty list for that category. getView then finds zero stories and hides layoutConten through the existing size check, as it does today when the in-line fetch fails.

There is a new in-between state. Titles are on screen but stories have not arrived. getView handles it with the same rule: if the stored lists are still null, or shorter than the position, _list_news stays empty and the block is hidden. When the stories land, notifyDataSetChanged rebinds each visible row with its content. Zero top-level categories is also safe. The story loader starts no tasks, the worker posts an empty list almost at once, and the dialog is dismissed.

The activity may finish before a load completes, for example after the double back press. Both UI-thread callbacks therefore return early when isFinishing() is true. An onDestroy override dismisses mProgress if it is still showing, so the dialog does not leak its window. The dialog is not cancelable. Dismissing it by back press would leave rows without content and nothing to say that loading continues.

Order inside the connected branch stays sound. initialize still runs first, because mListView must be found before the adapter is attached, now a little later. unitControll still follows and only attaches click handlers, so it does not depend on the data. The comments that describe the adapter as loading in its constructor and in getView become false and are rewritten. This covers the file header, the onCreate block, the class and constructor javadoc, and the getView javadoc. The comment on the cast now names the new catch site instead of onCreate.

An example of the new flow, for a load that returns three categories with parent IDs "0", "5" and "0". Today the UI thread blocks on that load in the constructor, which keeps the first and third. It then blocks on two story requests as those rows are bound, and again whenever they are rebound. With the change, onCreate returns at once with the dialog showing. The worker receives the three categories and the adapter is built with two rows, both showing titles and hidden content blocks. Two story tasks start. When both finish, the stored list holds two story lists, the rows rebind with up to four stories each, and the dialog closes. Scrolling afterwards triggers no requests.

The default AsyncTask executor on current platforms is serial, so the story tasks probably run one after another, much as the blocking calls did. That matters little now, because nobody is waiting on the UI thread. The click listeners still read ids from the holder's labels, so position-based storage does not affect navigation.

A test should pin these points. Building the adapter and binding any row must start no loader. The list should show the filtered categories once the category task completes, and block content once the story tasks complete. A null category result should leave the list empty and the dialog dismissed. A failed story load for one category should hide only that block. Finishing the activity mid-load should neither throw nor leave the dialog attached.

@@ -2,11 +2,13 @@
  * Builds the home screen: a sliding side menu with Facebook login and profile, next to a list of
  * top-level news categories, each showing up to four of its stories. onCreate inflates the menu
  * and main views into MyHorizontalScrollView and wires the login and logout buttons. Only when a
- * connection is detected does it find the main views, build VerticalAdapter and attach the channel
- * and site click handlers. VerticalAdapter loads categories in its constructor and each category's
- * stories in getView, in both cases waiting on execute().get(). The shared Facebook object fb is
- * used by the buttons, onActivityResult and the profile methods; network requests run on worker
- * threads, and view changes are posted back with runOnUiThread.
+ * connection is detected does it find the main views, attach the channel and site click handlers
+ * and start loading the news. Categories load while the progress dialog shows, VerticalAdapter is
+ * built from them on the UI thread, and then every top-level category's stories load together and
+ * are handed to the adapter, so getView only binds. The loader tasks are executed on the UI thread
+ * but waited on with get() only on worker threads. The shared Facebook object fb is used by the
+ * buttons, onActivityResult and the profile methods; network requests run on worker threads, and
+ * view changes are posted back with runOnUiThread.
  */
 package qi.corp.vovnews.news.online;
 
@@ -323,19 +325,11 @@
 		// neu co ket noi den internet 
 		else {
 		// initialize has to run first, because it looks up mListView, which the adapter is
-		// attached to.
+		// attached to once the categories have arrived.
 		this.initialize();
-		try {
-			// The constructor loads categories before returning. If it throws, verticalAdapter is
-			// left unassigned and the list stays empty.
-			verticalAdapter = new VerticalAdapter(getApplicationContext());
-			mListView.setAdapter(verticalAdapter);
-			verticalAdapter.notifyDataSetChanged();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Categories and stories load off the UI thread while the progress dialog shows. If the
+		// load fails, verticalAdapter is left unassigned and the list stays empty.
+		loadHomeData();
 			
 			// unitControll uses the labels found by initialize, so it stays inside the connected
 			// branch.
@@ -493,6 +487,66 @@
 		fb.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the category load. execute runs on the UI thread, as
+	 * AsyncTask requires, while the wait on get() happens on a worker thread, so the UI thread is
+	 * never blocked. The result is handed to showCategories on the UI thread; a failed load passes
+	 * null.
+	 */
+	private void loadHomeData() {
+		mProgress.setCancelable(false);
+		mProgress.show();
+		final VOVNews_CategoryAsynData categoryTask = new VOVNews_CategoryAsynData();
+		categoryTask.execute();
+		new Thread(new Runnable() {
+			public void run() {
+				List<CategoryDto_THEM> categories = null;
+				try {
+					categories = categoryTask.get();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<CategoryDto_THEM> loaded = categories;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showCategories(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds VerticalAdapter from the loaded categories, attaches it and asks it to load the
+	 * stories. If the adapter cannot be built, for example because the load gave null, the
+	 * progress dialog is dismissed and the list stays empty.
+	 */
+	private void showCategories(List<CategoryDto_THEM> categories) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			verticalAdapter = new VerticalAdapter(getApplicationContext(), categories);
+			mListView.setAdapter(verticalAdapter);
+			verticalAdapter.notifyDataSetChanged();
+			verticalAdapter.loadStories();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mProgress.dismiss();
+		}
+	}
+
 	
 	
 	
@@ -525,9 +579,10 @@
 	}
 	
 	/**
-	 * Adapter for the category list. The constructor fetches all categories and keeps those whose
-	 * parent ID is "0". Each getView fetches that category's stories and fills one block with up
-	 * to four of them. Each story's distribution ID is written into a lblLinkId label, and the
+	 * Adapter for the category list. The constructor takes the loaded categories and keeps those
+	 * whose parent ID is "0". loadStories then fetches every top-level category's stories off the
+	 * UI thread, and each getView fills one block with up to four of the stories already loaded
+	 * for its position. Each story's distribution ID is written into a lblLinkId label, and the
 	 * click listeners read it back from there to open the detail screen.
 	 */
 	public class VerticalAdapter extends BaseAdapter {
@@ -545,21 +600,21 @@
 		private VOVNews_ContentData _news_data;
 		
 		/**
-		 * Also assigns the activity's mPrefs and prefsEditor. execute().get() waits for the
-		 * category load before the constructor returns, on the thread that builds the adapter,
-		 * which in onCreate is the UI thread.
+		 * Also assigns the activity's mPrefs and prefsEditor. The categories arrive already
+		 * loaded, so building the adapter makes no network request and never waits on the UI
+		 * thread. The stories come later through loadStories.
 		 */
-		public VerticalAdapter(Context context) throws Exception, ExecutionException {
+		public VerticalAdapter(Context context, List<CategoryDto_THEM> categories) throws Exception, ExecutionException {
 			this._context = context;
 			this._inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mPrefs = getSharedPreferences("activity.VOVSplashScreenActivity",Context.MODE_PRIVATE);
 			aq = new AQuery(context);
 			prefsEditor = mPrefs.edit();
 			
-			// Load category data
-			_categories = new VOVNews_CategoryAsynData().execute().get();
+			// Category data loaded by loadHomeData
+			_categories = categories;
 			// The cast requires the loader to return an ArrayList. A null result makes
-			// sortCategory throw on list.size(), and onCreate then catches the exception.
+			// sortCategory throw on list.size(), and showCategories then catches the exception.
 			category2 = this.sortCategory((ArrayList<CategoryDto_THEM>) _categories);
 			
 		}
@@ -585,6 +640,55 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Stories for each entry of category2, in the same order, filled in by loadStories. It
+		 * stays null until they have all arrived.
+		 */
+		private List<List<NewsDto_THEM>> _stories;
+
+		/**
+		 * Starts one story load per top-level category on the UI thread, then waits for them all
+		 * on a worker thread and hands the result back to the UI thread. There the rows are bound
+		 * again and the progress dialog is dismissed. A failed or null load for a category leaves
+		 * its list empty, so its content block stays hidden.
+		 */
+		public void loadStories() {
+			final List<VOVNews_ContentAsynData> tasks = new ArrayList<VOVNews_ContentAsynData>();
+			for (CategoryDto_THEM category : category2) {
+				VOVNews_ContentAsynData task = new VOVNews_ContentAsynData();
+				task.execute(category.id);
+				tasks.add(task);
+			}
+			new Thread(new Runnable() {
+				public void run() {
+					final List<List<NewsDto_THEM>> loaded = new ArrayList<List<NewsDto_THEM>>();
+					for (VOVNews_ContentAsynData task : tasks) {
+						List<NewsDto_THEM> stories = new ArrayList<NewsDto_THEM>();
+						try {
+							try {
+								stories.addAll(task.get());
+							} catch (ExecutionException e) {
+								e.printStackTrace();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						loaded.add(stories);
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							_stories = loaded;
+							notifyDataSetChanged();
+							mProgress.dismiss();
+						}
+					});
+				}
+			}).start();
 		}
 		 
 		 /**
@@ -621,9 +725,10 @@
 		  
 		 
 		/**
-		 * Binds one category block. Its stories are fetched here, waiting on execute().get() on
-		 * the UI thread, so every row bound while scrolling makes its own fetch. The title text
-		 * opens the category, while the image and link labels open single stories.
+		 * Binds one category block from the stories loadStories has stored for its position, so
+		 * binding makes no network request and rows bound while scrolling do not wait. Until the
+		 * stories arrive, the content block is hidden. The title text opens the category, while
+		 * the image and link labels open single stories.
 		 */
 		@Override
 		@SuppressLint("NewApi") 
@@ -685,19 +790,12 @@
 			// _list_news is rebuilt for each bound row, so the adapter-wide field holds only the
 			// row bound last. For that reason the listeners below read ids from the holder's
 			// labels instead.
-			List<NewsDto_THEM> _list = new ArrayList<NewsDto_THEM>();
 			_list_news = new ArrayList<NewsDto_THEM>();
-			// If the fetch fails or returns null, the exception is logged and _list_news stays
-			// empty. The content block below is then hidden.
-			try {
-					try {
-						_list = new VOVNews_ContentAsynData().execute(category.id).get();
-						_list_news.addAll(_list);
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The stories were loaded off the UI thread by loadStories. Until they arrive, or when
+			// the fetch for this category failed, _list_news stays empty and the content block
+			// below is hidden.
+			if (_stories != null && position < _stories.size()) {
+				_list_news.addAll(_stories.get(position));
 			}
 			
 				// View.setAlpha needs API level 11, which is what the NewApi suppression on
